LiveDraftDetailsMapper always describes every draft entry. A screen about one team, most often the signed-in user's own, still receives everybody's draft entries, picks, drafted players and weekly points, and has to match entry ids across all four itself.

Callers should be able to ask for details limited to the current user's entries, or to entries they choose by id, with those four parts agreeing on which entries are covered. A signed-out user owns no entries. Information about the draft as a whole, including its user list, should stay complete. Callers that ask for nothing special must get what they get today.

Today build takes a draft response and an optional weekly-scores response, and hands the whole draft to buildLiveDraft and buildDraftPlayers. Nothing in its signature says whose entries the caller cares about. Every entry in draft.draft_entries becomes a DraftEntry, every pick becomes a Draft.Pick, and every point total in draft_entries_points is copied.

That is right for a view of the whole draft but awkward for a view of one team. The DraftPlayer list is the hardest part to narrow afterwards, because the filter in buildDraftPlayers only asks whether an appearance id was picked by anyone. A caller would have to go back to the picks, collect the appearance ids for its entry, and filter again. The mapper already has the picks in hand at that point, so this is the natural place for the choice.

I want three scopes: every entry, the current user's entries, and an explicit set of ids. A small sealed class, EntryScope, expresses them as All, CurrentUser and Selected. A plain nullable set of ids on build would cover the first and third, but each caller interested in its own team would then have to look up the user and match owners by hand. The mapper already reads userRepository.currentUser?.id for the currentUserId field, so it can do that matching without a new dependency, and the constructor does not change.

The scope is turned into entry ids once, at the start of build, by resolveDraftEntryIds. The result is a Set<String>?, where null means no restriction. Passing that one set to buildLiveDraft, buildDraftPlayers and mapWeeklyScores matters, because two of those functions suspend. If each resolved the current user separately, a sign-out in between could leave the picks and the weekly points describing different entries.

I keep null and the empty set strictly apart. Null keeps everything, while an empty set keeps nothing. The private extension includesEntry holds that rule in a single place, so the four filters cannot interpret it differently. It lives in the companion because mapWeeklyScores is there and has no instance to call on.

Take a draft with entry e1 owned by u1 and entry e2 owned by u2. The picks are A for e1, B for e2 and C for e1, and the factory returns the players in the order C, B, A. The present code gives draftPlayers as C, B, A, with two draft entries and three picks. With CurrentUser and u1 signed in, the resolved set contains only e1. The players become C, A, the draft entries contain only e1, and the picks are the two that belong to e1. The order still follows the factory list, since I only change which appearance ids are accepted.

For the same draft, suppose one week carries the points e1 to "12.5" and e2 to "9.0". Today both pairs end up in draftEntryPoints. With the set containing e1, only e1 to "12.5" is copied. The week itself stays in the list even if none of its keys match, and its map is then empty. I prefer that to dropping the week, because the week title and status are still true and a caller can show a week without points.

The signed-out case needs a deliberate answer. If currentUser is null, resolveDraftEntryIds returns an empty set before it compares any owner. Falling back to null would quietly show everyone's entries to a caller that asked for one person's, which is the opposite of the request. The early return also means a missing user id is never compared with an entry's user_id.

A user who owns more than one entry in the same draft gets all of them, because the resolver filters by owner rather than taking the first match. An id in Selected that the draft does not contain simply matches nothing and raises no error. That fits the filtering already done for players, where an appearance id without a match in the factory list leaves no trace either.

I deliberately narrow only the parts that belong to an entry. The user list, badges, slate and styles describe the draft as a whole, so they stay complete under every scope. Trimming the users as well would be possible through the entries' owners, but a single-team screen may still want to say who else is in the draft, and a full user list does no harm there. The comment on buildLiveDraft states this, so nobody takes it for an oversight.

Compatibility rests on the defaults. LiveRepository calls build with a draft response and null, and JumboTournamentRepository calls mapWeeklyScores with a single argument. Both calls still compile, and both reach the null case, in which includesEntry returns true for every id. buildDraftPlayers and buildLiveDraft get the same optional parameter, so direct Kotlin calls with one argument keep their meaning too. A Java caller of these methods would need the extra argument, so that probably deserves a quick search.

Two comments need to follow the behaviour. The one above the appearance ids says that players used in this draft are shown, which is only part of the rule once a scope applies. The one inside draftEntryPoints says that each entry is copied, which stops being true when ids are given. Its remark about HashMap not keeping the source iteration order still holds, so I keep it.

The cost is small. Each filter is one pass with a set lookup, and the factory is still asked for the same slate and contest style, because it has no notion of entries. Narrowing therefore saves no loading. It only makes the result match the question, and I do not want to suggest otherwise in the comments.

Tests should pin the unscoped result first: all entries, all picks, all picked players and all points, with the two-argument call. Then the two-entry draft above should be built with CurrentUser and with Selected, checking that the four narrowed parts agree and that the users are still both present. Further cases are a signed-out user, one user with two entries, an unknown id in Selected, and a player picked by both entries, who must remain when only one of them is in scope. For mapWeeklyScores, a week without a matching key should survive with an empty map.

@@ -43,15 +43,23 @@
     /**
      * Suspends because buildLiveDraft and buildDraftPlayers suspend. The player list is copied
      * into an ArrayList, and a null weekly-scores response yields an empty weeklyScores list.
+     *
+     * entryScope limits the details to some of the draft entries. It is resolved to entry ids only
+     * once, so the draft entries, picks, players and weekly points all cover the same entries. The
+     * default scope keeps every entry.
      */
     suspend fun build(
         liveDraftNetworkResponse: GetDraftByIdResponse,
         draftWeeklyScoresResponse: GetLiveDraftWeeklyScoresResponse?,
+        entryScope: EntryScope = EntryScope.All,
     ): LiveDraftDetails {
+        val draft = liveDraftNetworkResponse.draft
+        val draftEntryIds = resolveDraftEntryIds(draft, entryScope)
+
         return LiveDraftDetails(
-            liveDraft = buildLiveDraft(liveDraftNetworkResponse.draft),
-            draftPlayers = ArrayList(buildDraftPlayers(liveDraftNetworkResponse.draft)),
-            weeklyScores = mapWeeklyScores(draftWeeklyScoresResponse),
+            liveDraft = buildLiveDraft(draft, draftEntryIds),
+            draftPlayers = ArrayList(buildDraftPlayers(draft, draftEntryIds)),
+            weeklyScores = mapWeeklyScores(draftWeeklyScoresResponse, draftEntryIds),
             getAppearancesForAWeekResponse = null,
             weeklyMatchesMap = null,
             matches = null)
@@ -62,8 +70,14 @@
      * entries and any player whose appearanceId was not picked in this draft. Output order follows
      * the factory list, not pick order. For example, picks A, B, A with factory list [A, C, B]
      * give [A, B].
-     */
-    suspend fun buildDraftPlayers(liveDraft: GetDraftByIdResponse.Draft): List<DraftPlayer> {
+     *
+     * When draftEntryIds is given, only the picks made by those entries count. A player picked by
+     * several entries is kept as long as one of them is included. Null counts every pick.
+     */
+    suspend fun buildDraftPlayers(
+        liveDraft: GetDraftByIdResponse.Draft,
+        draftEntryIds: Set<String>? = null,
+    ): List<DraftPlayer> {
         val source = Enums.Source.parse(liveDraft.source)
         val draftPlayers = draftPlayerFactory.buildDraftPlayerListForContest(
             slateId = liveDraft.slate_id,
@@ -71,15 +85,69 @@
             source = source,
         )
 
-        // only show players that are selected/used in this draft
-        val draftPlayerAppearanceIds: List<String> = liveDraft.picks.map { it.appearance_id }.toSet().toList()
+        // only show players that are selected/used in this draft by one of the included entries
+        val draftPlayerAppearanceIds: List<String> = liveDraft.picks
+            .filter { pick -> draftEntryIds.includesEntry(pick.draft_entry_id) }
+            .map { it.appearance_id }
+            .toSet()
+            .toList()
         return draftPlayers.filterNotNull().filter { draftPlayer ->
             draftPlayerAppearanceIds.contains(draftPlayer.appearanceId)
         }
     }
 
+    /**
+     * Chooses the draft entries that build describes. It affects only the parts that belong to an
+     * entry: the draft entries themselves, their picks, the picked players and the weekly points.
+     */
+    sealed class EntryScope {
+        /** Every entry in the draft. */
+        object All : EntryScope()
+
+        /**
+         * Every entry owned by the signed-in user, which can be more than one. Matches no entry
+         * when nobody is signed in.
+         */
+        object CurrentUser : EntryScope()
+
+        /**
+         * Exactly the entries with these ids. Ids that the draft does not contain are ignored, and
+         * an empty set matches no entry.
+         */
+        data class Selected(val draftEntryIds: Set<String>) : EntryScope()
+    }
+
+    /**
+     * Turns a scope into the ids of the entries to keep. Null means that there is no restriction,
+     * which is different from an empty set: that one keeps no entry at all.
+     */
+    private fun resolveDraftEntryIds(
+        draft: GetDraftByIdResponse.Draft,
+        entryScope: EntryScope,
+    ): Set<String>? {
+        return when (entryScope) {
+            is EntryScope.All -> null
+            is EntryScope.CurrentUser -> {
+                // Without a user there is no owner to match, so nothing is kept. Returning null
+                // here would show everybody's entries instead.
+                val currentUserId = userRepository.currentUser?.id ?: return emptySet()
+                draft.draft_entries
+                    .filter { draftEntry -> draftEntry.user_id == currentUserId }
+                    .map { draftEntry -> draftEntry.id }
+                    .toSet()
+            }
+            is EntryScope.Selected -> entryScope.draftEntryIds
+        }
+    }
+
+    /**
+     * When draftEntryIds is given, draftEntries and picks are limited to those entries, and null
+     * keeps them all. Everything else describes the draft as a whole and stays complete, including
+     * the users who own none of the included entries.
+     */
     suspend fun buildLiveDraft(
         draft: GetDraftByIdResponse.Draft,
+        draftEntryIds: Set<String>? = null,
     ): LiveDraftDetails.Draft {
         // The same contest style feeds both the badges and the pickSlots lookup below.
         val contestStyle = contestStyleRepository.getContestStyle(draft.contest_style_id)
@@ -111,7 +179,7 @@
             clock = draft.clock,
             contestStyle = contestStyle,
             currentUserId = userRepository.currentUser?.id,
-            draftEntries = draft.draft_entries.map { draftEntry ->
+            draftEntries = draft.draft_entries.filter { draftEntryIds.includesEntry(it.id) }.map { draftEntry ->
                 DraftEntry(
                     id = draftEntry.id,
                     pickOrder = draftEntry.pick_order,
@@ -132,7 +200,7 @@
                     slot.id == pickSlot.slotId
                 }
             },
-            picks = draft.picks.map {
+            picks = draft.picks.filter { pick -> draftEntryIds.includesEntry(pick.draft_entry_id) }.map {
                 // Builds the imported Draft.Pick type rather than a LiveDraftDetails.Draft member,
                 // copying each field one for one.
                 Draft.Pick(
@@ -220,10 +288,24 @@
 
     companion object {
         /**
+         * The one place that decides whether an entry is kept: a null set includes every entry, any
+         * other set includes only the ids it contains.
+         */
+        private fun Set<String>?.includesEntry(draftEntryId: String): Boolean {
+            return this == null || this.contains(draftEntryId)
+        }
+
+        /**
          * Sits in the companion because it needs none of the injected dependencies, so it can be
          * called without an instance.
+         *
+         * When draftEntryIds is given, each week keeps only the points of those entries. A week
+         * without any of them stays in the list with empty points. Null keeps all points.
          */
-        fun mapWeeklyScores(getDraftWeeklyScores: GetLiveDraftWeeklyScoresResponse?): List<LiveDraftDetails.WeeklyScore> {
+        fun mapWeeklyScores(
+            getDraftWeeklyScores: GetLiveDraftWeeklyScoresResponse?,
+            draftEntryIds: Set<String>? = null,
+        ): List<LiveDraftDetails.WeeklyScore> {
             // Returns an empty list for either a null response or a null draft_weekly_scores,
             // using an early return.
             val getDraftWeeklyScoresWeeklyScores = getDraftWeeklyScores?.draft_weekly_scores ?: return emptyList()
@@ -238,11 +320,13 @@
                         status = draftWeeklyScore.week.status
                     ),
                     draftEntryPoints = hashMapOf<String, String>().apply {
-                        // Copies each entry into a new HashMap of entry id to points. The keys are
-                        // already unique in the source map, but HashMap does not keep the source
-                        // iteration order.
+                        // Copies each included entry into a new HashMap of entry id to points. The
+                        // keys are already unique in the source map, but HashMap does not keep the
+                        // source iteration order.
                         draftWeeklyScore.draft_entries_points.entries.forEach { entry ->
-                            put(entry.key, entry.value)
+                            if (draftEntryIds.includesEntry(entry.key)) {
+                                put(entry.key, entry.value)
+                            }
                         }
                     }
                 )
